When the server rejects a network command, the caller gets only a plain IOException whose text mentions the status, and the server's own explanation is lost. Let error handlers read the status and the error response's content directly, so they can react properly, without disturbing existing handling.

When `response.isSuccessful` is false, the code throws an `IOException` whose message is built from `response.code`, `response.message` and `command.link`. The status therefore exists only inside a string, and the response body is never read on this path. A handler that wants to treat a 422 differently from a 503 has to parse the message, and it cannot learn what the server said about the failure.

I add an `HttpStatusException` nested in `AsyncHelper`, with `code` and `body` as properties, and throw it at this point. It extends `IOException` and receives exactly the same message, so a handler that checks for `IOException` or displays the message sees what it sees today. Putting the body into the message would be shorter, but it would change a text that may reach the user and would still force handlers to parse strings. `executeNetworkCommand` keeps its signature, which matters because the prolongation listener and several wizard classes call it.

Take a 422 with the reason phrase "Unprocessable Entity" and the body `{"error":"file too large"}`. Today the handler gets an `IOException` with the message "HTTP 422 Unprocessable Entity for" followed by the link, and nothing else. With the change, the message is identical, `code` is 422 and `body` is that JSON text. For a 503 with an empty body, `code` is 503 and `body` is an empty string.

Reading the body can itself fail, for example when the connection drops halfway. That must not replace the status error with a read error, so the read is wrapped in `runCatching` and `body` becomes null in that case. One visible cost is that the error is now thrown only after the body has been read or the read has failed, so it can arrive slightly later. A test should pin down the unchanged message, the `code` and `body` for a rejected command, and a truncated error body that still yields the right `code` with a null `body`.

@@ -46,6 +46,16 @@
     // Posts outcomes back to the main looper, where NetworkReaction receives them.
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * The server answered a command with an unsuccessful status. [code] is that status, and [body]
+     * is the text of the answer, or null if it could not be read.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val body: String?,
+        message: String,
+    ) : IOException(message)
+
     fun <T> executeNetworkCommand(command: NetworkCommand<T>, callback: NetworkReaction<T>) {
         executor.execute {
             // Any Throwable, including parse failures and errors from renewal, is caught here and
@@ -88,7 +98,13 @@
                 }
             }
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code} ${response.message} for ${command.link}")
+                // The body only adds detail, so a failure to read it must not hide the status.
+                val errorBody = runCatching { response.body?.string() }.getOrNull()
+                throw HttpStatusException(
+                    response.code,
+                    errorBody,
+                    "HTTP ${response.code} ${response.message} for ${command.link}",
+                )
             }
             // The whole body is read as a string before parsing.
             return command.getParser().parse(response.body!!.string())
